A listener built with an action id and a target that do not belong together is accepted without complaint and only fails with a ClassCastException when someone taps the view. A wrong pairing should instead be rejected as soon as the listener is created, with a message naming the expected target type.

Every branch of onClick casts `target` to one fixed type. Id 0 expects an EditStickerDialog, 1 an EditorActivity, 2 a ColorSettingViewHolder, and every other id a StickerPackFragment. The constructor stores whatever `Object` it receives, and the header comment only asks callers to pair id and target correctly. A mistake therefore surfaces far from its cause, as a ClassCastException inside a click handler, and only if that particular view is ever tapped.

I want the pairing checked once, in the constructor, using the same id-to-type mapping that onClick relies on. A small private static helper returns the required class for an id, and its default arm mirrors onClick's default branch, so the two switches stay in step. The constructor calls `isInstance` on that class and throws IllegalArgumentException if the check fails. I prefer this to adding typed constructors or factory methods. Those would change what callers write, while the existing calls can stay exactly as they are. Adding instanceof checks inside each branch would only replace one late failure with another.

The current callers already pair correctly. The dialog passes itself with 0, the activity with 1, the view holder with 2, and the pack fragment with 3, which falls through to the default. None of them are affected. A null target fails the check too. Today it would throw a NullPointerException on the first click anyway, so failing early is no loss. The check runs before the fields are assigned, so no half-valid listener exists. The header comment needs one sentence changed to say that mismatches are now rejected at construction. A test should build each valid pair without error, and confirm that a fragment paired with 2 throws while the same fragment paired with 7 is accepted.

Here are two examples. Today, `new EditActionClickListener(fragment, 2)` builds fine, and a tap throws ClassCastException when the fragment is cast to ColorSettingViewHolder. With the check, the constructor throws "actionId 2 needs a ColorSettingViewHolder target but got sticker.StickerPackFragment". `new EditActionClickListener(holder, 3)` now fails with "actionId 3 needs a StickerPackFragment target …" instead of failing on click.

@@ -3,7 +3,8 @@
  * to edit the current sticker, and 1 toggles tool tab 2 in EditorActivity. 2 flips the visibility
  * flag of a ColorSettingViewHolder, and any other id opens PackActionDialog for the pack shown in
  * StickerPackFragment. Each branch casts the stored target to its own type, so the id and target
- * must be paired correctly.
+ * must be paired correctly; a mismatched pair is rejected when the listener is built rather than on
+ * the first click.
  */
 package app.editor;
 
@@ -32,8 +33,28 @@
     public final int actionId;
 
     public EditActionClickListener(Object target, int actionId) {
+        Class<?> expected = requiredTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Must stay in step with the branches of onClick.
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return EditStickerDialog.class;
+            case 1:
+                return EditorActivity.class;
+            case 2:
+                return ColorSettingViewHolder.class;
+            default:
+                return StickerPackFragment.class;
+        }
     }
 
     @Override
